Albums whose thumbnail is stored as a normal "file://" Uri always lose their icon in the library list. The row check treats the whole Uri text, scheme included, as a file path, so the file is never found. The row's "file" entry is then dropped, the row is written back and the error callback fires, even though the thumbnail is on disk. Paths with escaped characters such as spaces fail the same way. A thumbnail that really exists should be found and shown. Only genuinely missing files should be cleared and reported.

In getView, when a row has a non-null "file" Uri, the existence check builds its File from url.toString(). For a Uri made from a bare path, such as one parsed from "/sdcard/thumbs/a.jpg", the string form is the path itself and the check works. For a Uri built the usual way from a File, the string form is "file:///sdcard/thumbs/a.jpg". Java's File takes that as a relative path beginning with a directory called "file:". It never exists, so file.exists() is false for every such row, whether or not the thumbnail is present.

The false result is costly, not just cosmetic. That branch removes "file" from the row map and writes the row back through updateItem. It then calls mCallback.onURLError with the backing-list index. So a valid thumbnail is erased from the data and reported as broken, and the default album icon replaces it. The data change persists in the backing list, so the next bind of that row has no "file" at all. If the row carries a "fileid", it then falls into the "Miniature failed" branch and is reported again.

A second, smaller failure has the same cause. Uri.toString() keeps percent-escapes, so a path with a space comes out as "My%20Album". Even without a scheme, that string is not the real file name. Uri.getPath() returns the decoded path, "/sdcard/My Album/a.jpg", which is what the file system holds.

The fix is to find the local file from the Uri's path, not its string form, and to accept only Uris that can name a local file: those with the "file" scheme and those with no scheme at all. I am putting this in a small private method, getLocalFile, that returns the File or null. The caller already tests file != null before exists(). Today that test is always true. With a method that can return null it finally means something, and the branch body stays as it is. I compare the scheme against ContentResolver.SCHEME_FILE rather than a loose literal, which needs a single new platform import. Uri schemes are case-insensitive, so the comparison ignores case.

I considered two other routes. One is to strip a leading "file://" from the string. That still leaves escapes undecoded and breaks on forms like "file:/path". The other is to try the Uri with ImageView and see whether a drawable appears. setImageURI does not report failure in a way this code could use, and it would still need the existence check to decide whether to clear the row. getPath() already parses and decodes, so it is the honest source of the path.

For a Uri with some other scheme, such as content://, a File cannot settle whether the image exists. Today such a Uri also fails the check, because its string form is not a path, so it is cleared and reported. I keep that outcome: getLocalFile returns null and the row goes down the same missing-file path. The header says the icon is a local file, so this stays true to the adapter's job and changes no behaviour for those rows.

The empty Uri stays a special case. The comment above the branch says that any non-null Uri goes to the file check, even an empty one. With the string form, new File("") never exists, so such a row is cleared and reported. Under the new lines the path of an empty Uri is null or empty, and getLocalFile returns null for both, so the result is the same. I am rewriting that comment, because it states that the string form is used as the path. That will be false once the decoded path is used and other schemes are named as missing.

Here are two examples. First, a row with file = Uri for "file:///sdcard/thumbs/a.jpg", where the file exists. Today the check looks for "file:/sdcard/thumbs/a.jpg" and fails. The row loses "file", is written back, onURLError runs with the row's real position, and the default icon shows with CENTER_INSIDE. Under the new lines, getLocalFile returns the File "/sdcard/thumbs/a.jpg". It exists, so iv.setImageURI(url) shows the thumbnail with CENTER_CROP, and the row and callback are untouched.

Second, a row with file = Uri.parse("/sdcard/gone.jpg"), where the file was deleted. Today and after, the File is "/sdcard/gone.jpg". It does not exist, so the row is cleared, written back, reported, and given the default icon. Nothing changes for genuinely missing bare paths.

setImageURI keeps receiving the original Uri, not the path. ImageView resolves "file" Uris by their decoded path, but a bare path by its string form, so for a bare path with escapes the displayed image is not the one checked. The scale-type handling and the needDefaultIcon fallback are left alone. The CENTER_CROP set before the check is still overridden by CENTER_INSIDE when the default icon is used.

The header comment also needs to match. It says the row uses "the local file named by file". I am extending it to say that the path of a "file" or scheme-less Uri is used, and that a Uri naming no local file is treated like a missing one. Callers see one visible difference: rows with valid "file://" thumbnails are no longer stripped and reported. That is the point of the fix. No method signature, map key or callback argument changes.

A test should bind three rows through getView. The first has an existing file behind a "file://" Uri and must keep "file", trigger no onURLError and show the image. The second has a bare path to an existing file whose name has a space, built so the string form is escaped; it must also be found. The third has a content:// Uri or Uri.EMPTY; it must be cleared, written back before the callback, and reported with its backing-list position, as today. A deleted bare-path file should still produce exactly one report per bind.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows for library albums after SimpleAdapter has bound them. Each row is read again
  * from the backing list through its "position" entry. The row shows "nbPhotos" as its count and
- * uses the local file named by "file" as its icon. If that file is gone, "file" is removed, the
+ * uses the local file named by "file" as its icon. That file is the decoded path of the Uri,
+ * which must use the "file" scheme or no scheme. If that file is gone, or the Uri names no local
+ * file, "file" is removed, the
  * row is written back and the callback is told. If the row has no "file" but has a "fileid", the
  * callback is also told. Both cases end with the default album icon.
  */
 package org.evletro.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -60,12 +63,13 @@
 		
 		Uri url = (Uri)object.get("file");
 		String fileLinkError = (String)object.get("fileid");
-		// Any non-null Uri goes to the file check, even an empty one; the Uri's string form is
-		// used as the path.
+		// Any non-null Uri goes to the file check, even an empty one. Only the decoded path of a
+		// "file" Uri or of a Uri without scheme is looked up; an empty path or any other scheme
+		// counts as a missing file.
 		if (url != null ) {
 			ImageView iv = (ImageView) v.findViewById(R.id.IconAlbum);
 			iv.setScaleType(ScaleType.CENTER_CROP);
-			File file = new File(url.toString());
+			File file = getLocalFile(url);
 			if (file != null && file.exists()) {
 				iv.setImageURI(url);
 			}
@@ -111,4 +115,22 @@
 	}
 	
 	
+	/**
+	 * Returns the local file behind a thumbnail Uri, or null when the Uri names no local file.
+	 * Uris with the "file" scheme and Uris without scheme are accepted. The decoded path part is
+	 * used, never the string form, so neither the scheme nor percent-escapes end up in the name.
+	 */
+	private File getLocalFile(Uri url) {
+		String scheme = url.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	
 }
